The header of the pool tests says they cover queue order, but the pause, draining stop and throwing-task cases never check the order in which tasks run. They hold a single task, count finished tasks, or follow the failing task with just one other. A pool that ran its backlog backwards after a resume, or during a stop, would still pass. We want the tests to pin down that tasks start in the order they were added: in normal running, when more arrive while a backlog drains, after a resume, during a draining stop, and after a task throws. Every existing check should stay.

The header comment promises coverage of "queue order", and callers of a thread pool do lean on that: whoever queues two dependent steps on a pool of one thread expects the first to start first. So I start by asking what the pause, stop and throw cases would notice if the order went wrong. The answer is nothing, and each misses it for a slightly different reason.

The pause case queues one task, "held", whose whole body is a countdown on a latch of one. It shows that the task waits for 100 ms and runs after resume. With one task there is no order to get wrong. Yet resume is a place where order could plausibly slip, since a pool has to wake up and work through whatever piled up while it was paused.

The stop case queues three tasks, but they are all called "slow" and all they do is sleep for 30 ms and increment a counter. After stop(true) the test asserts that the counter is 3. Three is the total whichever task goes first, so the assertion is blind to order by construction. The identical names would also make a failure hard to read.

The throw case queues "bad" and then a single "good". It checks that both ran on the same Thread object and that the exception text reached System.err. That is a sound check of the worker's survival, but one follower says little about the state of the queue after an exception. Several followers show that the worker goes on taking tasks, and that it takes them in sequence.

A concrete example makes the gap plain. Suppose the pool took the newest waiting task first. With the three slow tasks, the run might go first, third, second. The counter still reaches 3 and the present stop case passes. Once each task records a distinct name as it starts, the recorded list is slow0, slow2, slow1, the expected list is slow0, slow1, slow2, and the comparison fails with both lists in the message. A pool that keeps the order gives slow0, slow1, slow2 and passes.

What I need, then, is a way to queue numbered tasks that note their names on starting, plus the matching expected list. Four or five cases want exactly this, so two small static helpers next to await fit the file better than repeating the loop. The recording comes before the caller's body, so it reflects the start of a task and not its end, and a body that blocks has already left its mark. The expected names can come from Arrays.asList over an array, which needs no new import.

I considered reading the order from the pool's own status text instead. That would tie the tests to the layout of a listing, and it would only show what the pool says it will do. A list filled by the tasks themselves shows what it did, so I prefer that.

The number of threads matters. With two workers, two tasks can be taken in the right order and still reach the list in the wrong one, because nothing orders the two threads between taking a task and recording it. An exact comparison would then fail now and then on a correct pool. With one worker the list is exact. The pause, stop and throw pools already have a limit of 1, and I give the new pools the same limit. The header should say that this is the scope of the check.

For normal running I want a case that covers both the two-argument constructor and the one taking true as a third argument. Twelve tasks go in while the first one blocks on a gate, so eleven are waiting before any order is decided. Twelve is deliberate: a queue sorted by name would give t0, t1, t10, t11, t2, which differs from the expected list at the third entry. Ten or fewer tasks would hide such a sort, because single digits sort the same way either way.

The other new case is about tasks arriving while a backlog is partly worked off. The first of three old tasks runs straight through and the second blocks. At that moment one old task is waiting, and three new ones join it, so four are queued. The expected result is old0, old1, old2, new0, new1, new2. The prefix "new" sorts before "old", so sorting by name fails here too, and so does any rule that favours recent arrivals.

To block the second task and not the first I can let the body look at the size of the recorded list. On a single thread that is safe: the task has just added its own name and no other task is running. The first sees 1 and carries on, the second sees 2 and waits for the gate. Once the gate is open the later tasks pass through it without waiting.

In the pause case, moving from one held task to four changes what the latch means. Staying above zero for 100 ms would now only prove that not all four ran, which is weaker than today. So the test also has to assert that the list is still empty at that point, which restores the claim that nothing at all ran while paused. After resume, waiting for the latch to reach zero guarantees that all four names are in the list before it is compared.

The same care applies to the throw case. Its latch goes to three, one for each good task, and each of them adds its thread before counting down. When the wait ends the thread list therefore holds four entries: one from the bad task and three from the good ones. I assert that count and then compare every entry with the first, which includes the pair compared today. The check on the logged exception stays as it is.

One thing I take on trust is that the pool really is first in, first out in all these situations. It probably is, given that the header already speaks of queue order, but the new assertions still have to be run against the pool to confirm it. If one of them fails, that is a finding about the pool and no reason to loosen the test. The helper that queues tasks declares throws Exception, as the test methods do, so it makes no assumption about what addToQueue may throw.

@@ -5,7 +5,8 @@
  * helpers cap their waits at about five seconds, so a stalled pool fails an assertion instead of
  * hanging. Between them the tests cover the running limit and queue order, repeated scheduling
  * with cancel, pause and resume, a draining stop, resizing, the global pool, and a worker
- * surviving a throwing task.
+ * surviving a throwing task. The exact order in which tasks start is only compared on pools of
+ * one thread, since two workers may record their tasks in either order.
  */
 package com.rendato.util.thread;
 
@@ -53,6 +54,27 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Queues count tasks named prefix0, prefix1 and so on. Each adds its name to started before
+     * it runs the body, so the list shows the order in which the tasks began.
+     */
+    static void addNumbered(ThreadPool pool, String prefix, int count, List<String> started, Runnable body) throws Exception
+    {
+        for (int i = 0; i < count; i++)
+        {
+            String name = prefix + i;
+            pool.addToQueue(task(name, () -> { started.add(name); body.run(); }));
+        }
+    }
+
+    /** The names addNumbered gives its tasks, in the order it queues them. */
+    static List<String> numbered(String prefix, int count)
+    {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) names[i] = prefix + i;
+        return Arrays.asList(names);
     }
 
     /** Waits (bounded) until the condition holds. */
@@ -114,6 +136,50 @@
     }
 
     @Test
+    public void queuedTasksStartInTheOrderTheyWereAdded() throws Exception
+    {
+        for (boolean preload : new boolean[] {false, true})
+        {
+            ThreadPool pool = preload ? new ThreadPool("PreloadedOrder", 1, true) : new ThreadPool("PlainOrder", 1);
+            pool.start();
+            List<String> started = new CopyOnWriteArrayList<String>();
+            CountDownLatch gate = new CountDownLatch(1), done = new CountDownLatch(12);
+            // Twelve tasks, because sorting by name would then put t10 and t11 before t2.
+            addNumbered(pool, "t", 12, started, () -> { await(gate); done.countDown(); });
+            // t0 blocks the only thread, so the other eleven are all waiting when the gate opens.
+            waitFor(() -> started.size() == 1);
+            assertEquals(11, pool.getQueued());
+            gate.countDown();
+            await(done);
+            assertEquals(numbered("t", 12), started);
+            pool.stop();
+        }
+    }
+
+    @Test
+    public void tasksAddedToAPartlyDrainedQueueStartLast() throws Exception
+    {
+        ThreadPool pool = new ThreadPool("Refill", 1);
+        pool.start();
+        List<String> started = new CopyOnWriteArrayList<String>();
+        CountDownLatch gate = new CountDownLatch(1), done = new CountDownLatch(6);
+        // old0 finds only itself in the list and runs through; old1 is the first to wait.
+        Runnable body = () -> {
+            if (started.size() > 1) await(gate);
+            done.countDown();
+        };
+        addNumbered(pool, "old", 3, started, body);
+        waitFor(() -> started.size() == 2);
+        // old2 is still queued when the new tasks join it.
+        addNumbered(pool, "new", 3, started, body);
+        assertEquals(4, pool.getQueued());
+        gate.countDown();
+        await(done);
+        assertEquals(Arrays.asList("old0", "old1", "old2", "new0", "new1", "new2"), started);
+        pool.stop();
+    }
+
+    @Test
     public void scheduledTaskRepeatsUntilCancelled() throws Exception
     {
         ThreadPool pool = new ThreadPool("Sched", 2);
@@ -150,16 +216,20 @@
     {
         ThreadPool pool = new ThreadPool("Pause", 1);
         pool.start();
-        // The pool is paused before the task is queued, so this checks that a queued task waits,
+        // The pool is paused before the tasks are queued, so this checks that queued tasks wait,
         // not that a running one stops.
         pool.pause();
-        CountDownLatch ran = new CountDownLatch(1);
-        pool.addToQueue(task("held", ran::countDown));
-        // The latch not counting down within 100 ms shows the held task did not run while paused.
+        List<String> started = new CopyOnWriteArrayList<String>();
+        CountDownLatch ran = new CountDownLatch(4);
+        addNumbered(pool, "held", 4, started, ran::countDown);
+        // The latch alone would only show that not all four ran within 100 ms; the empty list
+        // shows that none of them even started while paused.
         assertFalse(ran.await(100, TimeUnit.MILLISECONDS));
+        assertTrue(started.toString(), started.isEmpty());
         assertTrue(pool.toString().contains("(paused)"));
         pool.resume();
         await(ran);
+        assertEquals(numbered("held", 4), started);
         pool.stop();
     }
 
@@ -171,15 +241,17 @@
         // A started pool appears in getAllPools; after stop(true) it must no longer be listed.
         assertTrue(Arrays.asList(ThreadPool.getAllPools()).contains(pool));
         AtomicInteger done = new AtomicInteger();
-        for (int i = 0; i < 3; i++)
-            pool.addToQueue(task("slow", () -> {
-                try { Thread.sleep(30); } catch (InterruptedException e) {}
-                done.incrementAndGet();
-            }));
+        List<String> started = new CopyOnWriteArrayList<String>();
+        addNumbered(pool, "slow", 3, started, () -> {
+            try { Thread.sleep(30); } catch (InterruptedException e) {}
+            done.incrementAndGet();
+        });
         // stop(true) must return only after all three 30 ms tasks have run on the single thread,
         // so done is already 3 with no further waiting.
         pool.stop(true);
         assertEquals(3, done.get());
+        // Draining must not reorder what was still queued.
+        assertEquals(numbered("slow", 3), started);
         assertFalse(Arrays.asList(ThreadPool.getAllPools()).contains(pool));
     }
 
@@ -226,13 +298,17 @@
             ThreadPool pool = new ThreadPool("Throw", 1);
             pool.start();
             List<Thread> threads = new CopyOnWriteArrayList<Thread>();
-            CountDownLatch ran = new CountDownLatch(1);
+            List<String> started = new CopyOnWriteArrayList<String>();
+            CountDownLatch ran = new CountDownLatch(3);
             pool.addToQueue(task("bad", () -> { threads.add(Thread.currentThread()); throw new IllegalStateException("boom"); }));
-            pool.addToQueue(task("good", () -> { threads.add(Thread.currentThread()); ran.countDown(); }));
+            addNumbered(pool, "good", 3, started, () -> { threads.add(Thread.currentThread()); ran.countDown(); });
             await(ran);
-            // The pool has one thread, so both tasks running on the same Thread object shows the
-            // worker carried on after the exception instead of being replaced.
-            assertSame(threads.get(0), threads.get(1));
+            // The pool has one thread, so all four tasks running on the same Thread object shows
+            // the worker carried on after the exception instead of being replaced.
+            assertEquals(4, threads.size());
+            for (Thread t : threads) assertSame(threads.get(0), t);
+            // The tasks behind the failed one keep their order.
+            assertEquals(numbered("good", 3), started);
             assertTrue(err.toString(), err.toString().contains("IllegalStateException: boom"));
             pool.stop();
         }
